When the guide has already been seen, the splash always stays up for a fixed two seconds, and nothing the user does shortens it. People who open the app often sit through that wait every time. Let them move on early by tapping anywhere on the splash, or by pressing the centre or enter key on a remote or keyboard. A swipe should not count as a tap. The splash should still show for at least half a second, so that a stray second tap on the launcher icon does not make it flash past. Without any input, the timing stays as it is.

The wait comes from a single call in onCreate. When initParams() returns true, the activity sends message 1 to mHandler with a delay of 2000 milliseconds, and the header comment says that this message later calls isLogin, which opens the home or login screen. Nothing in that flow listens to the user, so a returning user gets the full two seconds on every launch. The other branch opens the welcome pager at once and has no wait to shorten.

What I want is a way to bring that same message forward. I do not want a second route out of the splash: if a tap called isLogin directly, I would have to cancel the pending message in the same step, and the choice between home and login would have two entry points. If I take the pending message off the queue and send it again with a shorter delay, there is still one exit, and the existing cleanup in onDestroy, which the header describes as clearing pending messages, covers the rescheduled message as well.

That makes the pending message the natural state to test. skipWait() first asks mHandler.hasMessages(MSG_LEAVE) and returns if there is none. This handles two cases without an extra flag. On the welcome path no message is ever sent, so a touch that arrives while the activity is finishing does nothing. After the message has been handled it is no longer queued, so a late tap cannot start the next screen a second time. The literal 1 becomes a named constant with the same value, because sending, checking and removing must now agree on it.

For touches I prefer dispatchTouchEvent over onTouchEvent. The activity only receives onTouchEvent for touches that no view has consumed, so whether the skip worked would depend on whether something in activity_splash is clickable. In dispatchTouchEvent every touch passes by first, and I still hand it to super, so any view in the layout gets exactly what it would have got. The whole screen is then the skip area, which is what people expect of a splash.

Reacting to every finger-up would be too eager, since a swipe also ends in one. A GestureDetector already knows the touch slop of the device, and its onSingleTapUp is only called when the finger has stayed within the tap region. By default, though, a press held long enough becomes a long press and gives no single tap. The splash has no use for long presses, so I turn them off, and a slow, steady press still counts as a tap.

The detector needs a usable context, because it reads view configuration when it is constructed. A field initialiser would run before the activity is attached, so it has to be created in onCreate. Right after setContentView is a good spot: both branches reach that line, so the field is set on the welcome path too, and dispatchTouchEvent needs no null check. Touches are only delivered once onCreate has returned, so the order is safe.

A device with a remote or a keyboard offers no touch at all, so the centre and enter keys do the same thing through onKeyUp. I consume only those two and pass everything else to super, so the back key in particular keeps its normal handling. If a view in the layout takes the key for itself, the activity does not see it; a splash probably has no such view, but the layout is worth a quick look.

There is one trap in skipping. Some people double-tap launcher icons, and the second tap can land on the freshly opened splash. If that ended the wait immediately, the screen would flicker by without the user meaning to skip anything. So I keep a minimum of 500 milliseconds. A tap before that moment is not ignored; it is honoured as soon as the minimum has passed, which feels better than having to tap again.

To work out the remainder, I record SystemClock.uptimeMillis() just before the delayed message is sent. That is the clock Handler delays run on, and a change of the wall clock does not affect it. The new delay is the larger of zero and 500 minus the time already shown.

Some values make this concrete. Take a tap 800 milliseconds into the wait: today it has no effect and the message is due at 2000, while with the skip the remainder is 500 minus 800, clamped to 0, so the message is due at once. A tap at 200 gives a delay of 300, so the splash leaves at 500. A further tap at 300 finds the rescheduled message, replaces it with a delay of 200, and the target is still 500. Repeated taps therefore neither push the exit back nor queue it twice, and without input the message is due at 2000 as before.

Other code enters through this activity as well: it is set as the notification entrance, and a test helper builds it with Robolectric and runs its setup. Neither sends input to it, so both get the unchanged path with the same 2000 millisecond delay. The header comment describes the wait and would be incomplete afterwards, so it gains a sentence about skipping and the minimum.

A test should store a guide code matching the app version, build the splash and pin down the timing by moving the main looper's clock. With no input, nothing starts before 2000 milliseconds. A tap at 800 starts the next screen right away, and a tap at 200 starts it at 500 and not earlier. A swipe leaves the two seconds alone, the enter key behaves like a tap, and two quick taps start exactly one activity. On the welcome path, a tap should start nothing beyond the pager.

@@ -2,7 +2,9 @@
  * Launch screen that decides where the app starts. It initialises MobSDK, goes full screen on API
  * 21 and later, and then checks stored preferences. If the guide was already seen for the current
  * version code, a delayed message on mHandler later calls isLogin, which opens the home screen or
- * the login screen. Otherwise the welcome pager opens at once. onDestroy clears pending messages,
+ * the login screen. A tap, or the centre or enter key, cuts that wait short, though the splash
+ * always shows for a minimum time. Otherwise the welcome pager opens at once. onDestroy clears
+ * pending messages,
  * so a splash that is left early starts nothing.
  */
 package com.zenralio.e_lap.clap.aview.welcome;
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,7 +34,23 @@
 
 public class ClapSplash extends ClapBaseActivity {
 
+    /** Sent to mHandler to leave the splash and run the login check. */
+    private static final int MSG_LEAVE = 1;
+    /** How long the splash stays when the user does nothing, in milliseconds. */
+    private static final long SHOW_MILLIS = 2000;
+    /**
+     * The splash stays at least this long even when it is skipped, so that the second half of a
+     * double tap on the launcher icon does not make it flash past.
+     */
+    private static final long MIN_SHOW_MILLIS = 500;
+
     private boolean mIsWelcomeChange;
+
+    /** Reports a tap anywhere on the splash; a swipe is not a tap. */
+    private GestureDetector mTapDetector;
+
+    /** SystemClock.uptimeMillis() when the wait began; unused when the welcome pager opens. */
+    private long mWaitStart;
 
     /**
      * Created on the main thread while the activity is constructed, so handleMessage runs there;
@@ -75,13 +97,23 @@
         }
         if (initParams()){
             //给handler发送消息来延时进行页面的跳转
-            mHandler.sendEmptyMessageDelayed(1, 2000);
+            mWaitStart = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(MSG_LEAVE, SHOW_MILLIS);
         } else {
             Intent intent = new Intent(this,ClapWelcomeViewPagerActivity.class);
             startActivity(intent);
             ClapSplash.this.finish();
         }
         setContentView(R.layout.activity_splash);
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipWait();
+                return true;
+            }
+        });
+        // A slow press should count as a tap too, so long presses are not told apart.
+        mTapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -89,6 +121,36 @@
         // 已经离开启动页, 不再跳转
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /** Sees every touch before the views do, so the whole screen works as the skip area. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        mTapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipWait();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Brings the pending leave message forward to the end of the minimum time, or to now if that
+     * has passed. Without a pending message (welcome pager opened, or already leaving) it does
+     * nothing, so the next screen is never started twice.
+     */
+    private void skipWait() {
+        if (!mHandler.hasMessages(MSG_LEAVE)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_LEAVE);
+        long shown = SystemClock.uptimeMillis() - mWaitStart;
+        mHandler.sendEmptyMessageDelayed(MSG_LEAVE, Math.max(0, MIN_SHOW_MILLIS - shown));
     }
 
     public  boolean initParams(){
